The gift-receipt check (transaction 220) offers a dummy response for offline or test runs. That response is not usable XML. The declaration uses typographic quotes, several tags have a space after the opening bracket, and one element has no name separator before its attribute. Any XML parser rejects it. It also carries event-count fields from transaction 219 that this transaction never reads. The dummy response should be a well-formed body that holds only the result code and message this transaction requests. That way, running against dummy data exercises the same parsing path as the real server.

This class describes transaction 220. It declares its request parameters and says which result fields it wants back: `getDataResources` asks for exactly "resultCode" and "resultMsg". Its `getRootResource` returns null and no list layout is configured. Besides the list-structure setters and getters, the only other piece of behaviour it owns is `getDummyData`, which supplies a canned response body. That body is probably used when the app runs without a live server.

The canned body is broken in ways that have nothing to do with content. The XML declaration is built with `\u201c` and `\u201d` around "1.0" and "UTF-8". Those are curly quotation marks, and an XML declaration only accepts straight single or double quotes. So a conforming parser fails on the very first construct, before it reaches `<result>`. Past that point, tags such as "< optimumEventCnt>" and "</ prNm>" have whitespace directly after `<` or `</`, which is not a valid tag start. "< eventPrNmno=\u201d1\u201d>" runs the element name into the attribute and again uses curly quotes. The opening tag of that element is also never matched by the "</ eventPrNm>" that follows.

The content is wrong as well. The header comment already admits that the body is the event-count sample from transaction 219 and that its extra tags fall outside the two fields this transaction requests. For a check whose whole answer is a code and a message, a dummy that mostly contains someone else's response is misleading. Even a lenient parser would hand back fields this transaction has no use for.

Take the current output as an example. The string starts `<?xml version=“1.0” encoding=“UTF-8”?><result><resultCode>0000</resultCode>...`, and parsing stops at the quote after `version=`. Under the new lines, the output is exactly `<?xml version="1.0" encoding="UTF-8"?><result><resultCode>0000</resultCode><resultMsg>OK</resultMsg></result>`. A parser reads that to the end and extracts resultCode "0000" and resultMsg "OK", the two values `getDataResources` lists.

I want the dummy to stay tied to the requested fields, so the two tag names become private constants next to the other static declarations. `getDataResources` adds them in the same order as today, so its result is unchanged: a list of "resultCode" then "resultMsg". `getDummyData` builds its elements from the same constants through a small private helper that writes a matching open and close tag around a value. With the helper, a hand-typed tag with a stray space or a mismatched closing name can no longer creep back in. If someone later adds a field to `getDataResources`, the constant next to it makes it natural to add the sample value too.

I considered just correcting the quotes and deleting the spaces inside the existing string. That would still leave the 219 event-count fields in a response they do not belong to. It would also leave the broken `eventPrNm` element, which would need invented structure to repair. Trimming the body to the fields this transaction actually reads is the honest fix, and it matches what the header comment already says the transaction returns.

The constants are private, so nothing outside the class starts depending on new names. The public `TR_CODE`, `COMMAND`, `METHOD`, `COMMENT`, `PARAM` and `SAVE_SESSION` are untouched, and so are the four list-structure fields with their setters and getters. The request side is not affected at all. No callers reference this class by name, and the base class presumably still calls `getDummyData` in the same way. The only observable difference is the dummy string itself, and that difference is the point of the change.

The header comment currently says `getDummyData` returns the same sample event-count body as 219, and that becomes false. I rewrite its last sentence to say the dummy is a well-formed sample holding just the two requested fields, built from the same names `getDataResources` uses. The short comment inside `getDataResources` stays accurate and needs no change. I also put a one-line comment on the dummy body explaining that it represents a successful check.

On edge cases: the helper performs no escaping. That is fine because every value passed to it here is a fixed literal ("0000" and "OK") with no markup characters. The root element keeps the name "result", as before. "0000" stays as the success code because it is what the previous sample used and most likely what the server reports on success. The string is concatenated in the file's existing style, with a `+` at the end of each line and the same tab and space indentation the method already uses.

A test should feed the `getDummyData` output to a standard XML parser and assert that parsing succeeds. The root element should be "result", it should have exactly two child elements named "resultCode" and "resultMsg" in that order, and their text should be "0000" and "OK". A second assertion should check that every name in `getDataResources` appears as an element in the dummy. That pins the dummy to the requested fields, so the two cannot drift apart again unnoticed.

@@ -2,8 +2,8 @@
  * Describes server transaction 220, the gift-receipt check, which sends apiKey, storeCd and
  * eventData and reads back only resultCode and resultMsg. Unlike transaction 219, getDataResources
  * configures no list layout. The four list-structure getters therefore stay null unless a caller
- * uses the setters. getDummyData returns the same sample event-count body as 219, and its extra
- * tags fall outside the two fields requested here.
+ * uses the setters. getDummyData returns a well-formed sample holding just those two fields,
+ * built from the same tag names that getDataResources requests.
  */
 package com.bridedex.walletapp.data;
 
@@ -20,6 +20,10 @@
 		"eventData"
 	};
 	public static final boolean SAVE_SESSION= false;
+
+	/** Result fields read back for this transaction; the dummy body uses the same names. */
+	private static final String TAG_RESULT_CODE = "resultCode";
+	private static final String TAG_RESULT_MSG = "resultMsg";
 
 	/**
 	 * Nothing in this class assigns these; only the public setters change them from null.
@@ -39,8 +43,8 @@
 		// Only the two shared result fields are extracted, and no repeating block is declared.
 		ArrayList<String> array =  new ArrayList<String>();
 
-		array.add("resultCode");
-		array.add("resultMsg");
+		array.add(TAG_RESULT_CODE);
+		array.add(TAG_RESULT_MSG);
 
 		return array;
 	}
@@ -90,23 +94,19 @@
 
     @Override
     public String getDummyData() {
-    	String data = "<?xml version=\u201c1.0\u201d encoding=\u201cUTF-8\u201d?>"+
+    	// Well-formed sample of a successful check: only the two fields this transaction reads.
+    	String data = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
     			"<result>"+
-    			"<resultCode>0000</resultCode>"+
-    			"<resultMsg>OK</resultMsg>"+
-    			"<eventCnt>3</eventCnt>"+
-    			"< optimumEventCnt>1</ optimumEventCnt>"+
-    			"< prNm>최적 행사명</ prNm>"+
-    			"< singleEventCnt>2</ singleEventCnt>"+
-    			"< eventPrNmList>"+
-    			"< eventPrNmno=\u201d1\u201d>"+
-    			"< prNm>단일 행사명</ prNm>"+
-    			"</ eventPrNm>"+
-    			"</ eventPrNmList>"+
+    			dummyElement(TAG_RESULT_CODE, "0000")+
+    			dummyElement(TAG_RESULT_MSG, "OK")+
     			"</result>";
 
     	return data;
     }
 
+    private static String dummyElement(String tagName, String value) {
+    	return "<" + tagName + ">" + value + "</" + tagName + ">";
+    }
+
 
 }
